When Android recreates the web screen, for example after a rotation or after the app is killed in the background, the customer loses their place. The screen always loads its first page again, so someone several steps into checkout lands back at the start, and the earlier pages are gone from the back button. The screen should come back on the page the customer was viewing, with its web history intact and the correct title. If that page cannot be brought back, the screen should open its usual first page, as it does now.

The screen receives savedInstanceState in onCreate, but nothing there uses it to choose a page. The choice depends only on socialLink: an empty value loads the checkout route with the user token, and any other value is loaded as given. That is right for a first launch. On a recreation the same intent arrives with the same link, so the same first page is loaded into a new WebView.

The cause is that a WebView does not keep its back and forward list across a recreation by itself. The activity has to call saveState while the old WebView is alive and restoreState on the new one, and neither call is made today. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, Android can still kill the process in the background and recreate the screen later, so the need remains.

Take a customer who opens the screen with an empty link and follows one link to a second page. The history then holds two entries. After a recreation today, socialLink is "" again, the checkout route is loaded, the history holds one entry, and a back press closes the screen. With the saved history, restored is true, both loadUrl branches are skipped, the second page comes back, and a back press leads to the first page.

A simpler idea is to remember only the current address and pass it to loadUrl. That would show the right page, but the history would start afresh. The header comment says that back presses step through the WebView's own history before closing the screen, so that behaviour would be lost exactly where the customer needs it. saveState and restoreState carry the whole list, so I prefer them. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

Order matters in onCreate. restoreState is intended for a WebView that has not built up any state yet, so it has to run before either loadUrl call, and its result has to decide whether they run at all. The JavaScript and DOM storage settings are applied just after the page is chosen, for a normal load as well, so I leave them there and both paths get the same configuration.

The title needs separate care. At present lbl_title_myorder gets the contact text in the same branch that loads socialLink. If I only skipped that branch after a restore, a contact page would come back under the layout's default title, because the WebView state knows nothing about that label. The title therefore has to depend on the link alone. For a contact link that is restored, restored is true and socialLink is not empty, so no load happens but the contact text is still set. For an empty link the title is left alone, as now.

The restore can also come up empty. There may be no saved bundle on a first launch, no web state inside the bundle, or a state that the WebView refuses, for instance after the WebView component has been updated. In the last case restoreState can return null or a list without entries. I treat all of these as not restored, and the screen then loads the page it would load today. This way a failed restore never leaves the customer with a blank screen.

The feature brings one risk of its own. The web state grows with the history and with the data each page holds, and from Android 7 on, an app whose saved state exceeds the binder transaction limit crashes. That limit is about 1 MB and is shared by the transactions of a process. I measure the state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 bytes is dropped and the screen starts from its first page. Losing the place in that rare case is better than a crash.

I keep the web state in a nested Bundle under its own key, so the keys that the WebView writes cannot collide with those of the activity or its parent class. The callers are unaffected: the cart passes an empty link and the contact screen passes its own, and both still reach the same start function with the same arguments.

A test should launch the screen with an empty link, recreate it with a saved web state, and check that the checkout route is not loaded again and that the history is back. The same recreation with a contact link should also show the contact title. Recreating with a bundle that holds no web state should load the first page. Pages that were reached by submitting a form may not reload cleanly after a restore, and that is worth trying on a device.

@@ -2,8 +2,10 @@
  * Shows a web page inside this screen's WebView: either the store checkout page, signed with the
  * stored user token, or a link supplied by the caller, in which case the title switches to the
  * contact text. The companion start puts that link in the "cominglink" extra, and onCreate reads
- * it back to choose what to load. The lifecycle callbacks pause and resume the WebView along with
- * the activity. Back presses step through the WebView's own history before closing the screen.
+ * it back to choose what to load, unless the system recreates the screen with a saved page, in
+ * which case that page and its history come back instead. The lifecycle callbacks pause and resume
+ * the WebView along with the activity. Back presses step through the WebView's own history before
+ * closing the screen.
  */
 package com.dordario.shop.ui.checkout
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.Fade
 import com.dordario.shop.R
 import com.dordario.shop.ui.BaseView
@@ -36,13 +39,21 @@
             socialLink=""
         }
 
-        // An empty link loads the checkout route, whose base address comes from a system property
-        // with a fallback; any other value is loaded exactly as given.
-        if(socialLink == "") {
+        // restoreState is meant for a WebView that has not loaded anything yet, so this comes
+        // before either loadUrl below.
+        val restored = restoreWebPage(savedInstanceState)
+
+        // Without a restored page, an empty link loads the checkout route, whose base address comes
+        // from a system property with a fallback; any other value is loaded exactly as given.
+        if(!restored && socialLink == "") {
             wbCheckout.loadUrl(System.getProperty("shop.store.url", "https://store.example/") + "index.php?route=checkout/checkout&ismobile=1&token=" + LocalSettings.getUserToken())
         }
-        else {
+        else if(!restored) {
             wbCheckout.loadUrl(socialLink)
+        }
+
+        // The title is not part of the saved page, so it follows the link in both cases.
+        if(socialLink != "") {
             lbl_title_myorder.setText(getText(R.string.contactUs))
         }
 
@@ -58,6 +69,17 @@
         // history first.
         ibBackFromWebView.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Brings back the page and history that onSaveInstanceState kept. Returns false when there is
+     * nothing to restore, so that the caller loads the first page instead.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_PAGE) ?: return false
+        val history = wbCheckout.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onPause() {
         super.onPause()
         // pauseTimers applies to every WebView in the process, not only this one, so resumeTimers
@@ -72,7 +94,31 @@
         wbCheckout.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails. An oversized state is dropped, because from
+        // Android 7 on a saved state above the transaction limit crashes the app.
+        if (wbCheckout.saveState(webState) != null && sizeInParcel(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_PAGE, webState)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_PAGE = "webpage"
+        // Well below the limit of about 1 MB that the transactions of a process share.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Before Lollipop the screen starts without a transition; from Lollipop on, it uses fades.
          */
